The hint dialog always shows a title, a content line and two buttons, even when a screen only needs a message with a single confirm button. Callers that pass an empty title or no cancel label get a blank title row and a blank cancel button that can still be tapped and still triggers the cancel callback. Callers should be able to use the dialog as a simple one-button notice, and leave out the title or content. Parts that are not provided should not appear at all, and reusing a dialog instance should show them again once text is given.

The dialog inflates one fixed layout and binds four views: the title, the content, a sure button and a cancel button. `setTitleAndContent` writes both strings straight into their TextViews. `setButtons` writes both labels straight into the buttons and stores the listener. Nothing anywhere changes visibility, so every part of the layout is always on screen whatever the caller passes.

The result is clumsy for a plain notice such as "network error, OK". A caller with no use for a cancel button has two options today. It can pass some cancel label and accept a second button it does not want. Or it can pass null or an empty string, and then `btnCancel` shows no text but stays visible and clickable. Tapping that blank area still runs `listener.onCancelClick(v)` and dismisses the dialog, which the caller never asked for. The title has the same problem: an empty title leaves a TextView that probably still takes up its padding and margins at the top of the dialog.

Take `setTitleAndContent("", "Saved")` with `setButtons("OK", null, listener)`. Today the title view holds an empty string and stays VISIBLE. The content reads "Saved". The sure button reads "OK", and the cancel button holds empty text because TextView treats null as "", so it too stays VISIBLE and clickable. After the change the title view is GONE, the content reads "Saved", the sure button reads "OK", and the cancel button is GONE.

I want one rule for every optional piece of text: if the string is empty or null, hide the view; otherwise set the text and make the view visible. I put this in a small private helper that takes a TextView and a String. `Button` extends `TextView`, so the same helper serves the title, the content and the cancel button. `TextUtils.isEmpty` handles both null and "", so I import `android.text.TextUtils`. That is the only new import, and it is part of the platform the file already builds against.

Setting VISIBLE again in the non-empty branch matters. A screen may keep one `UmengDialog` and reconfigure it before each `show()`. If a call hid the cancel button and a later call passes a real cancel label, the button has to come back. Without the explicit VISIBLE the dialog would stay stuck in whatever shape it had last. So every call to the helper decides the visibility from the text it is given at that moment.

The sure button is different. When the cancel button is hidden it is the only way to close the dialog other than the back key, so hiding it too could leave a dialog the user can only escape by pressing back. `setButtons` keeps setting its text unconditionally, exactly as now. Only the cancel label becomes optional. The content also goes through the helper, which makes a title-only confirmation possible. Callers that pass non-empty content see no difference at all.

For readability I also add a `setSingleButton(String sure, DialogClickListener listener)` method. It simply calls `setButtons(sure, null, listener)`. A call site that wants a notice then says so directly instead of passing a null in the middle. Callers have to use it by name, so the task mentions the single-button use but not the method. The existing `setButtons` signature does not change, so current callers keep compiling. Any caller passing two non-empty labels gets exactly what it gets today.

I considered two alternatives. One is a separate constructor flag or a second layout for a notice dialog. That would duplicate the inflate and bind logic in `init`, and the ButterKnife binding class relies on the four bound views being present, so a second layout without `btn_cancel` could fail at bind time. Another is disabling the cancel button instead of hiding it, but that would still show an empty slot. Toggling visibility on the existing views keeps the one layout, keeps the binding intact and changes nothing in `bindListeners`. A GONE button cannot receive clicks, so the cancel listener can no longer fire from an invisible target.

The `DialogClickListener` interface stays as it is. Implementations elsewhere must keep compiling, and I cannot count on default methods being available on the project's Java level. A single-button caller still implements `onCancelClick`. It simply will not be called from a button, which matches today's behaviour for a back-key dismissal: the dialog's own cancel path never reaches the listener either.

Some risks still need checking. If the layout puts a divider view between the two buttons, it will stay visible when the cancel button is GONE, and that is probably worth a look in the XML afterwards. The layout weights of the button row also decide whether the sure button stretches across the full width. Neither point affects correctness of the code here.

A test should pin down these cases. A null and an empty cancel label each leave `btnCancel` GONE. A later `setButtons` call with a real cancel label makes it VISIBLE with that text. An empty title hides `dialog_title` while the content keeps its text. `setSingleButton("OK", l)` shows "OK" on the sure button, hides cancel, and clicking sure calls `onSureClick` and dismisses. With two non-empty labels and a non-empty title and content, every view stays VISIBLE with the given text, as before.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,15 +53,30 @@
         bindListeners();
     }
 
+    /**
+     * An empty or null title or content hides the corresponding view,
+     * so the dialog only shows the parts that were actually provided.
+     */
     public void setTitleAndContent(String title,String content) {
-        dialog_title.setText(title);
-        dialog_content.setText(content);
+        applyOptionalText(dialog_title, title);
+        applyOptionalText(dialog_content, content);
     }
 
+    /**
+     * An empty or null cancel label hides the cancel button, leaving only
+     * the sure button. Passing a label again shows the cancel button again.
+     */
     public void setButtons(String sure ,String cancel,DialogClickListener listener) {
         btnSure.setText(sure);
-        btnCancel.setText(cancel);
+        applyOptionalText(btnCancel, cancel);
         this.listener = listener;
+    }
+
+    /**
+     * Shows the dialog as a notice with a single confirm button.
+     */
+    public void setSingleButton(String sure, DialogClickListener listener) {
+        setButtons(sure, null, listener);
     }
 
     private void bindListeners() {
@@ -86,6 +102,15 @@
         });
     }
 
+    private void applyOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface DialogClickListener {
         void onSureClick(View v);
         void onCancelClick(View v);
